On the product "more settings" screen, pressing back while the case size or the QR-code switch has been changed immediately sends the new configuration to the server. There is no way to leave without saving, so an accidental change cannot be abandoned. If the server rejects the change, the screen stays open and every later back press simply re-sends it. Leaving with pending changes should ask the user whether to save, discard or stay. A failed save should offer the same choice, so retrying is deliberate and walking away stays possible.

Today the only way off this screen is `back()`, because `onKeyDown` consumes the back key and routes it there. `back()` checks one condition. The label's number must equal the baseline spec, and the edited QR flag must equal the baseline flag. If both hold, it calls `finish()`. Otherwise it builds a map with "spec" and "enableQrcode", shows the "配置更改中..." progress dialog and posts to the product config endpoint under message code 102. That request is the only outcome of any edit: once the user touches the wheel or the toggle, leaving the screen means saving.

That works when the change is wanted. It is awkward when it is not. Suppose the baseline spec is 12 and the user scrolls the wheel to "24" by mistake. The label now shows "24" and `setting.getNumber()` is 24. Pressing back posts spec "24" straight away, and on errCode 0 `onHandleMessage` writes the row locally and closes the screen. To undo it the user has to notice and open the wheel again, and even then the round trip to the server has already happened.

The failure path is worse. When the reply's errCode is not 0, `onHandleMessage` shows the server message in a toast and leaves the screen open. The next back press runs the same comparison, finds the same difference and posts the same body again. The user cannot get out without either getting the server to accept the change or restoring both values by hand. So the wanted behaviour is a confirmation step whenever there are pending changes: save, discard, or stay on the screen. After a failed save the same choice should come up again, so a retry is the user's decision and leaving without saving is always possible.

I keep `back()` public and keep it as the single exit point, since the key handler already calls it and other code may too. Its body becomes a dispatch. If nothing changed it still calls `finish()` exactly as now. If something changed it shows the confirmation instead of posting. The condition itself moves into a private `hasUnsavedChanges()`, which returns the negation of the existing expression copied character for character. It uses the same `Integer.valueOf` on the label text, the same `==` against `productSetting.getNumber()`, and the same `getCode()` comparison. I deliberately do not rework that comparison here. For the wheel's range of 1 to 60, the boxed values compare the same way they do today. Changing how "changed" is decided would be a separate behavioural change that the task does not ask for.

The request itself moves unchanged into a private `saveChanges()`. It builds the same map with "spec" as the label text and "enableQrcode" chosen the same way, shows the same progress text, and posts to the same URL with the same token and message code 102. Nothing a server or the local table depends on changes. The path still uses goods_code, and the stored row is still keyed by goods_id in `onHandleMessage`.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, so the change needs only two imports. The positive button "保存" calls `saveChanges()`. The negative button "放弃" calls `finish()` and sends nothing. That also means no local write, because after `initAfter` the DAO is only touched on a successful 102 reply. The neutral button "取消" has no listener, so it just dismisses the dialog and leaves the screen as it is, edits included. The message text is a parameter, so the same dialog serves both the first back press and the retry after a failure. The labels are in Chinese to match the existing "配置更改中..." text and the comments.

I considered using `onBackPressed` or the base activity's dialog helpers instead. `onKeyDown` already owns the back key here, though, and `showDialog` in this class is evidently a progress indicator taking only a message, not a choice. A plain AlertDialog is the least surprising fit. I also considered silently discarding on back and adding an explicit save button. That would need a layout change and would flip the current default, under which a back press with changes leads to saving. With the confirmation, the existing path is still one tap away.

In `onHandleMessage` the errCode 0 branch stays as it is: insert or update by goods_id, then `finish()`. I add an else branch for any other errCode that calls the same dialog with a "save failed, retry?" message, after the toast that already shows the server's text. "保存" there re-posts the same body, "放弃" closes without saving, and "取消" keeps the user on the screen to adjust the values. The comment that says a non-zero code "leaves the screen open" has to say that the choice is now offered.

The dialog needs a lifecycle guard. I keep it in a field so that `showLeaveDialog` returns early if one is already showing. Otherwise a fast double back press, or a failure reply arriving while the prompt is up, could stack two dialogs. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so finishing or rotating with the prompt open does not leak its window. The AlertDialog is cancelable by default, so a back press while it is open just closes it. That matches "取消" and does not reach `onKeyDown`.

Several comments become false and must be mended. The class comment says back either closes at once or posts the edits. The field comments on `setting` and `productSetting` say `back()` sends and compares. The wheel callback says nothing is sent until `back()` runs. The `onKeyDown` comment says the screen closes only directly or after a successful save, but it can now also close by discarding. The worked example in `back()` belongs with the extracted condition, so it moves into `hasUnsavedChanges()`.

Two examples show the difference. With a baseline spec of 12, the label showing "12" and the toggle untouched, `hasUnsavedChanges()` is false, and `back()` finishes immediately, just as it does now. With a baseline flag of true, the user turns the toggle on, so `setting.getCode()` becomes false, and the label stays "12". Today back posts spec "12" and enableQrcode false at once. After the change, back shows the prompt. "保存" posts exactly that body. "放弃" closes with the server and the local row untouched. If the server answers with a non-zero errCode, the toast appears and then the prompt appears again instead of the screen silently staying put.

There are a few edge cases. If the label does not hold a number, `Integer.valueOf` throws, now inside `hasUnsavedChanges()` instead of `back()`. That failure point is unchanged, and I leave it alone. If `productSetting` were null, the condition already treats that as changed, so the prompt appears and saving behaves as before. Choosing "保存" twice is not possible because the dialog dismisses on click and the guard checks `isShowing()`.

A test should pin down three things. First, `back()` with no changes finishes without issuing a request. Second, `back()` with a changed spec or flag shows the prompt and issues no request until the save button is pressed, and then posts the same spec and enableQrcode as before. Third, the discard button finishes without a request and without a local insert. The existing test helper that obtains this screen from the product details screen is probably the place to drive those cases from, and a failed 102 reply should leave the screen open with the prompt showing.

@@ -3,12 +3,15 @@
  * opens the channel, price, rebate and e-commerce screens for the same product. initAfter reads
  * the "productContent" and "details" extras. From them it builds a baseline productSetting and a
  * working setting that the toggle and the wheel edit. Pressing back calls back(), which either
- * closes at once when nothing changed or posts the edits under message code 102. On success,
+ * closes at once when nothing changed or asks whether to save, discard or stay. Saving posts the
+ * edits under message code 102; discarding closes without any request. On success,
  * onHandleMessage stores setting in the local CRMProductSetting table, keyed by goods_id, and
- * closes the screen.
+ * closes the screen; on failure it offers the same choice again.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,7 +50,7 @@
      */
     BaseDao<CRMProductSetting, Long> settingDao;
     /**
-     * Working copy edited on screen; its code and number are what back() sends and what
+     * Working copy edited on screen; its code and number are what saveChanges() sends and what
      * onHandleMessage saves after a successful reply.
      */
     CRMProductSetting setting;                               //CRM商品配置
@@ -60,8 +63,8 @@
     RippleView setting_product_specifications;             //箱规
     TextView product_specifications;
     /**
-     * Baseline built from the passed list item; back() compares the edited values against it to
-     * decide whether a request is needed.
+     * Baseline built from the passed list item; hasUnsavedChanges() compares the edited values
+     * against it to decide whether leaving needs a confirmation.
      */
     CRMProductSetting productSetting;                      //商品信息设置
     ProductListContentContent contentContent;              //商品参数
@@ -70,6 +73,11 @@
      * Wheel choices "1" to "60", rebuilt each time the case-size dialog opens.
      */
     ArrayList<String> arrayList = new ArrayList<>();    //箱规滚轮
+    /**
+     * Save / discard / stay prompt shown when leaving with changes or after a failed save; kept so
+     * it is not shown twice and can be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;                              //离开确认框
     @Override
     public int getLayoutResource() {
         return R.layout.activity_product_details_more_setting;
@@ -182,7 +190,8 @@
                 @Override
                 public void onClick(View view, int postion) {
                     product_specifications.setText(arrayList.get(postion));
-                    // Only the working setting changes here; nothing is sent until back() runs.
+                    // Only the working setting changes here; nothing is sent until the user chooses
+                    // to save when leaving.
                     setting.setNumber(Integer.valueOf(arrayList.get(postion)));
                 }
             });
@@ -233,7 +242,7 @@
             Result result = gson.fromJson(msg.obj.toString(), Result.class);
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
             // Only errCode 0 saves locally and closes the screen; any other code shows the server
-            // message and leaves the screen open.
+            // message and offers to retry, discard or stay.
             if (result.getErrCode() == 0) {
                 try {
                     // Insert or update keyed by goods_id: setting gets that id as its product code
@@ -249,6 +258,9 @@
                     e.printStackTrace();
                 }
                 finish();
+            } else {
+                // The edits stay on screen; the user decides whether to send them again.
+                showLeaveDialog("配置保存失败，是否重试？");
             }
         }
     }
@@ -256,8 +268,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bo;
-        // Back is consumed here, so the screen closes only through back(), either directly or
-        // after a successful save.
+        // Back is consumed here, so the screen closes only through back(), either directly, after
+        // a successful save, or when the user discards the changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             bo = true;
@@ -271,30 +283,77 @@
      * 回退
      */
     public void back() {
-        // Finishes without a request only when the label's number equals the baseline spec and the
-        // edited QR flag equals the baseline flag. For example, a baseline spec of 12, a label
-        // showing "12" and an untouched toggle close the screen at once.
-        if (productSetting != null && Integer.valueOf(product_specifications.getText().toString()) == productSetting.getNumber() && productSetting.getCode() == setting.getCode()) {
+        // Without changes the screen closes at once; otherwise the user chooses to save, discard
+        // or stay.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
-            Map<String, Object> map = new HashMap<>(); //箱规，是否开通二维码
-            // spec is sent as the label text, not as a number.
-            map.put("spec", product_specifications.getText().toString());
-            // When the flags match, the baseline value is sent; otherwise the edited one is sent.
-            if (productSetting != null && (productSetting.getCode() == setting.getCode())) {
-                map.put("enableQrcode", productSetting.getCode());
-            } else {
-                map.put("enableQrcode", setting.getCode());
-            }
-            showDialog("配置更改中...");
-            // The product path uses goods_code while the local table key uses goods_id; the reply
-            // arrives as message 102.
-            myStringRequestPost("http://203.0.113.10:37777/api/products/" + details.getContent().getGoods_code() + "/config", map, MyToken.getInstance().getToken(), 102);
-        }
+            showLeaveDialog("箱规或二维码设置已修改，是否保存？");
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Unchanged only when the label's number equals the baseline spec and the edited QR flag
+        // equals the baseline flag. For example, a baseline spec of 12, a label showing "12" and an
+        // untouched toggle count as unchanged.
+        return !(productSetting != null && Integer.valueOf(product_specifications.getText().toString()) == productSetting.getNumber() && productSetting.getCode() == setting.getCode());
+    }
+
+    /**
+     * 提交箱规和二维码配置
+     */
+    private void saveChanges() {
+        Map<String, Object> map = new HashMap<>(); //箱规，是否开通二维码
+        // spec is sent as the label text, not as a number.
+        map.put("spec", product_specifications.getText().toString());
+        // When the flags match, the baseline value is sent; otherwise the edited one is sent.
+        if (productSetting != null && (productSetting.getCode() == setting.getCode())) {
+            map.put("enableQrcode", productSetting.getCode());
+        } else {
+            map.put("enableQrcode", setting.getCode());
+        }
+        showDialog("配置更改中...");
+        // The product path uses goods_code while the local table key uses goods_id; the reply
+        // arrives as message 102.
+        myStringRequestPost("http://203.0.113.10:37777/api/products/" + details.getContent().getGoods_code() + "/config", map, MyToken.getInstance().getToken(), 102);
+    }
+
+    /**
+     * 离开确认框：保存、放弃或留在当前界面
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sends nothing and leaves the local table untouched.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
